The gate service tests hide their inputs behind set-up. Almost every service call that takes a map is preceded by a named map filled one put at a time, one map is changed between two checks, and the gate-out hold check repeats the same build-and-call steps for each container. A reader has to gather the keys from several lines to see what is being asked. Make each call show its arguments where it is made, without the repetition. Every value sent, every expected result and every cleanup must stay as it is.

The tests in this class mostly do one thing: hand a few seeded keys to a service and check what comes back. The keys are the interesting part, yet they are the hardest part to read. For checkValid, four lines build a map called key, two comment lines follow, and only then does the call appear. The call itself says checkValid(key), which tells nobody which container or which direction is being asked about.

The same shape returns for the truck given to selectTruckOutEmptyPlan, for the boxes collected under visit GV0101, for the TSTO pick-up rule, for the password change and for the user search. Each one declares a HashMap, gives it a name, puts entries and passes it on. The names add little, and one misleads: byGroup holds a cdsUserId of "tstg", so it searches by part of an id and has nothing to do with a group.

The checkValid case has a second awkwardness. The map is used for the GO question, then its io entry is overwritten with "GI" and the same object goes in again. The comment claims that io alone changes the answer, but to confirm it a reader must remember the earlier contNo and point. If the service ever wrote into its argument, the second question would also carry that over. Two separate maps make the claim visible and keep the questions independent.

I want a small private helper, args, that takes alternating keys and values and returns a HashMap<String, String>. I considered Map.of, which the standard library offers and which reads similarly. It returns a Map that is neither a HashMap nor mutable, while the tests pass HashMap variables today and the services probably declare that type. Wrapping Map.of in a HashMap at every call would bring back some of the noise I am trying to remove.

Take the second checkValid question. Under the present lines the map starts with contNo "TRGU0000102", point "1" and io "GO", the first call expects "Q", and then io becomes "GI" before the call that expects "BLANK". Under the new lines the second call receives args("contNo", "TRGU0000102", "point", "1", "io", "GI"), which holds the same three entries. The expected answer remains "BLANK", and the two lines now differ only in io and in the result.

For the password change, the present map holds userId "tstgate", oldPwd "pw1" and newPwd "pw2", and the call must return "1". With the helper, the loop runs for i equal to 0, 2 and 4 and stores exactly those three pairs. The check that follows, that "pw1" no longer authenticates, is left alone, as is the check on the stored user name. The user search likewise still sends one entry, cdsUserId "tstg", and still expects one row.

The weakness of a varargs list of strings is that the compiler cannot tell a key from a value. An odd count is the easy mistake, and it must not pass silently. For args("regoNo") the loop enters with i at 0 and reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. That is loud enough in a test, so I state it in the comment and add no separate check. A repeated key keeps its last value, just as repeated put calls do.

The pick-up rule needs more care because its map is a HashMap<String, Object> and is changed later in the test. I keep the variable and its type, and fill it by copying the result of args through the HashMap constructor. The copy is mutable, so later puts on rule still work. Making the helper generic over the value type would need an unchecked cast for the sake of one caller, which is a poor trade. The explanation of the sequence stays, directly above the map it describes.

The two box maps are built inside a loop over container numbers, and there the pairs fit in one boxes.add call. Each pass still creates a fresh map, so the entry for "NOSU0000000" and the one for "TRGU0000101" do not share state. The remark about the date-time form belongs to the value "2024-01-10 10:05", so it moves to just above the call. The list stays an ArrayList<Object>, as doTruckOutForPNC receives it today.

The hold check takes a domain object, not a map, but the repetition is the same: create a GateValidationDomain, set a container number, call checkGateOutHold, read the result. I give it its own helper, gateOutHold, which takes the container number and returns what the service returns. Today held is first the question and then the answer, and a comment has to excuse the reassignment. With the helper held is only the answer, so that comment must be reworded to describe the returned permit and errCode.

The hold assertions do not weaken. "TRGU0000102" must still be refused with "CO016", and "TRGU0000101" must still be permitted. The service bean is now looked up once per question where it was looked up once for both. I expect that to be the same wired bean, since the lookup goes by name through the context, and even a separate instance would be asked the same thing. Nothing else in that test needs the validation variable.

No new test is needed, because the checks that exist already pin every result that matters: "Q" and "BLANK", the single planned container, the refusal message, the hold code, the return value "1" and the single user found. They would fail if a pair were dropped or swapped in a way the services notice. I leave the domain objects that are refilled across several checks as they are, since empty and user each carry several different fields, and check only has its code set again between two calls. Their set-up does not have the repeated one-shot shape that this work is about.

@@ -68,6 +68,25 @@
         return rows.stream().map(r -> r.getLoc()).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a service's argument map from alternating keys and values. Every call gives a new,
+     * mutable HashMap; a last key without a value throws ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap<String, String> args(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Asks the on-dock validation whether the container may leave, and returns its answer. */
+    private static GateValidationDomain gateOutHold(String contNo) {
+        GateValidationDomain question = new GateValidationDomain();
+        question.setContno(contNo);
+        return bean("gateValidationAboutOnDockService", GateValidationAboutOnDockService.class).checkGateOutHold(question);
+    }
+
     @Test
     void monitoringListsTheOpenGateJobsAndTheCancelPopupFindsATrucksJob() throws Exception {
         List<GateMonitoringDomain> in = bean("gateInMonitoringService", GateInMonitoringService.class).selectGateInMonitoring();
@@ -90,15 +109,10 @@
         assertEquals(1, job.size());
         assertEquals("QYG", job.get(0).getPsi());
         assertTrue(monitoring.getPopupListJobCancelByArgs("TRK102", "NONE0000000").isEmpty());
-        HashMap<String, String> key = new HashMap<>();
-        key.put("contNo", "TRGU0000102");
-        key.put("point", "1");
-        key.put("io", "GO");
         // checkValid reads contNo, point and io from the map; the same container gives "Q" for GO
         // and "BLANK" for GI, so io alone changes the answer.
-        assertEquals("Q", monitoring.checkValid(key));
-        key.put("io", "GI");
-        assertEquals("BLANK", monitoring.checkValid(key));
+        assertEquals("Q", monitoring.checkValid(args("contNo", "TRGU0000102", "point", "1", "io", "GO")));
+        assertEquals("BLANK", monitoring.checkValid(args("contNo", "TRGU0000102", "point", "1", "io", "GI")));
     }
 
     @Test
@@ -113,10 +127,8 @@
         assertEquals("20240110100500", rows.get(0).getOnChaDatetime());
         assertTrue(trucks.getListNotCompleteTruckOutByArgs("1", "NOTRUCK").isEmpty());
 
-        HashMap<String, String> truck = new HashMap<>();
-        truck.put("regoNo", "TRK103");
         ArrayList<HashMap<String, String>> arg = new ArrayList<>();
-        arg.add(truck);
+        arg.add(args("regoNo", "TRK103"));
         // selectTruckOutEmptyPlan takes one map per truck, keyed by regoNo; one truck here yields
         // one planned container with its yard location.
         List<TruckOutEmptyPlanDomain> plan = bean("truckOutEmptyPlanService", TruckOutEmptyPlanService.class).selectTruckOutEmptyPlan(arg);
@@ -129,14 +141,10 @@
     void aTruckOutWithOneContainerNotInTheYardIsNotReportedDone() {
         ArrayList<Object> boxes = new ArrayList<>();
         for (String contNo : List.of("NOSU0000000", "TRGU0000101")) {
-            HashMap<String, String> box = new HashMap<>();
-            box.put("visit", "GV0101");
-            box.put("cyyContContno", contNo);
             // The date-time is passed here as "yyyy-MM-dd HH:mm", not in the 14-digit form that
             // the listing returns.
-            box.put("onChaDatetime", "2024-01-10 10:05");
-            box.put("io", "O");
-            boxes.add(box);
+            boxes.add(args("visit", "GV0101", "cyyContContno", contNo,
+                    "onChaDatetime", "2024-01-10 10:05", "io", "O"));
         }
         // A box that is not in the yard is reported through the returned message string, not
         // through an exception.
@@ -149,18 +157,12 @@
 
     @Test
     void gateHoldsOperatorChecksAndPickUpRules() {
-        GateValidationAboutOnDockService validation = bean("gateValidationAboutOnDockService", GateValidationAboutOnDockService.class);
-        GateValidationDomain held = new GateValidationDomain();
-        held.setContno("TRGU0000102");
-        // The result of checkGateOutHold is reassigned because the method returns a domain
-        // carrying permit and errCode. A held container is refused with CO016, and a free one is
-        // permitted.
-        held = validation.checkGateOutHold(held);
+        // The answer is the returned domain, which carries permit and errCode. A held container is
+        // refused with CO016, and a free one is permitted.
+        GateValidationDomain held = gateOutHold("TRGU0000102");
         assertFalse(held.isPermit());
         assertEquals("CO016", held.getErrCode());
-        GateValidationDomain free = new GateValidationDomain();
-        free.setContno("TRGU0000101");
-        assertTrue(validation.checkGateOutHold(free).isPermit());
+        assertTrue(gateOutHold("TRGU0000101").isPermit());
 
         EmptyContOutLocDao dao = bean("emptyContOutLocDao", EmptyContOutLocDao.class);
         OperatorOutCheckDomain check = new OperatorOutCheckDomain();
@@ -181,15 +183,11 @@
         assertTrue(dao.getListLineSubOper(empty).contains("TRY"));
 
         PickUpRuleService rules = bean("pickUpRuleService", PickUpRuleService.class);
-        HashMap<String, Object> rule = new HashMap<>();
-        rule.put("cypMpickOperator", "TSTO");
         // An empty sequence makes saveData insert a new rule, and the test expects that first TSTO
         // rule to get sequence "1". The second save, with sequence "1", changes that same rule by
         // adding its shortage text.
-        rule.put("cypMpickSeq", "");
-        rule.put("cypMpickType", "GP");
-        rule.put("cypMpickSize", "4");
-        rule.put("cypMpickActive", "Y");
+        HashMap<String, Object> rule = new HashMap<>(args("cypMpickOperator", "TSTO", "cypMpickSeq", "",
+                "cypMpickType", "GP", "cypMpickSize", "4", "cypMpickActive", "Y"));
         try {
             rules.saveData(null, rule);
             empty.setOperator("TSTO");
@@ -231,19 +229,13 @@
             // Authentication returns a user for the right password and null for a wrong one, which
             // is how the old password is shown to be dead after the change.
             assertNotNull(users.userAuthentication("tstgate", "pw1"));
-            HashMap<String, String> pwd = new HashMap<>();
-            pwd.put("userId", "tstgate");
-            pwd.put("oldPwd", "pw1");
-            pwd.put("newPwd", "pw2");
             // On success changeUserPwd returns the string "1".
-            assertEquals("1", users.changeUserPwd(pwd));
+            assertEquals("1", users.changeUserPwd(args("userId", "tstgate", "oldPwd", "pw1", "newPwd", "pw2")));
             assertNull(users.userAuthentication("tstgate", "pw1"));
             assertEquals("Gate Tester", users.selectUser("tstgate").getCdsUserName());
-            HashMap<String, String> byGroup = new HashMap<>();
-            byGroup.put("cdsUserId", "tstg");
             // The id "tstg" matches tstgate only as a prefix, so getListCdsUser filters by partial
             // id and finds exactly the one test user.
-            assertEquals(1, users.getListCdsUser(byGroup).size());
+            assertEquals(1, users.getListCdsUser(args("cdsUserId", "tstg")).size());
             users.deleteCdsUser(user);
             // selectUser returns null for an id that is not stored.
             assertNull(users.selectUser("tstgate"));
